DialogManager builds and fills its two text labels with copy-pasted code. In init, choiceOne and choiceTwo go through the same three-step setup and differ only in font and coordinates. In show, the three frame images each get the same two calls, and the font check has two branches that differ only in which label they touch. Adding a label or frame means copying a block again and keeping the copies in step. The setup and selection should each live in one place, and what callers see should stay exactly the same.

Today init creates choiceOne and choiceTwo with the same sequence. It constructs a LabelActor with a font slot, calls setWrap(true, 5), then calls a with a pair of coordinates. The only differences between the two blocks are the font slot (FontRegistry.fontSlot26 against fontSlot33) and the x coordinate (305F against 200F). The y coordinate, 220F, and the wrap arguments are identical. Six lines carry two facts each.

show has the same habit twice. First, it makes three a calls on frameImage, nameFrame and nextIcon, followed by three dialogWindow.c calls on the same three images in the same order. Each image appears twice, and the coordinate and the attach for one image are split apart. Second, the font check has two branches. One is taken when font equals fontSlot26 and the other when it equals fontSlot33. Both run setText(text) and then dialogWindow.c, and they differ only in whether the receiver is choiceOne or choiceTwo. ShopWeaponGuide passes fontSlot26 and UpgradeGuide passes fontSlot33, so both branches are live. A third style would need another copy of the branch and another copy of the init block.

I want three small private helpers, each covering one of these repeated patterns. The first, createLabel(font, x, y), does the construct, setWrap and a steps and returns the label. init then reduces to two assignments, one per label, and the existing comment about fontSlot26 and fontSlot33 being 0 before FontRegistry.loadFonts stays directly above them. That comment is still true, because the slot fields are still read at init time, exactly as now.

The second helper, labelForFont(font), returns the label that matches the given font. It compares against FontRegistry.fontSlot26 first, then fontSlot33, and returns null when neither matches. show then asks for the label once and, only if it is non-null, calls setText and dialogWindow.c on it. The comment above that spot says that other font values add frames but no text and ignore the text argument. It stays true, because the null path does nothing with text, so I keep the comment unchanged.

The third helper, addAt(image, x, y), makes the a call on the image with the coordinates and then passes the image to dialogWindow.c. show's frame section becomes three lines, one per image. The coordinates stay as they are: 185F/120F, 565F - nameFrame.r() / 2.0F with 252F, and 600F/130F.

I considered a table-driven alternative, for example parallel arrays of fonts and labels walked by a loop. With only two labels that adds more machinery than it removes. It would also hide the fixed order of comparison in an index, and that order matters. A plain if chain inside one helper keeps that order readable. I also considered a single helper that both builds and attaches the labels. The labels are built once in init but attached on every show, so those two steps belong in separate helpers.

The comparison order is the main edge case. The existing comment says both slots hold 0 until loadFonts has run. If show were called in that state with font 0, the present code takes the first branch, because 0 == fontSlot26, and fills choiceOne. labelForFont checks fontSlot26 before fontSlot33, so it also returns choiceOne. The comparison still reads the FontRegistry fields at call time rather than a value captured at init, so a change in the slots between init and show is treated the same way as today.

There is one real change of sequence in show. Today all three a calls happen before any dialogWindow.c call. With addAt, each image gets its a call and is then attached before the next image is handled. The order of the c calls stays frameImage, nameFrame, nextIcon, so the window receives its children in the same order. The nameFrame x value is computed from nameFrame.r() right before its own a call. Attaching frameImage beforehand probably has no effect on nameFrame's own r() result, since that is read from nameFrame and not from the window, but that is the one point I still have to check.

Two examples make the equivalence concrete. Assume loadFonts has run, so fontSlot26 is 26 and fontSlot33 is 33, and a caller invokes show(stage, "接下来让我们熟悉一下武器升级吧！", FontRegistry.fontSlot33). Today font is 33: the first test, 33 == 26, fails and the second, 33 == 33, succeeds. choiceTwo gets the text and is attached after the three images. With the helper, labelForFont(33) skips the first test, matches the second and returns choiceTwo, with the same result. Now take show(stage, "x", 40). Today neither branch runs, so the window gets the three images but no label, and "x" is unused. labelForFont(40) returns null, the guarded block is skipped, and the outcome is the same.

Nothing outside the private helpers changes. The fields keep their names and visibility. ClosePanelListener writes dialogShown and dialogPending and reads dialogWindow directly, so those names must stay put, and they do. init, show, startDialogue, hide and isShowing keep their signatures. LoadingScreen's init call and ScreenStandard's show call with dialogText are unaffected. hide and startDialogue are left alone. Their state handling is separate from the label duplication, and hide's null check around ScreenStandard.getInstance() has no twin in startDialogue, so unifying them would change what startDialogue does when no instance exists.

A test should pin down the selection and placement behaviour rather than the helpers themselves. With the slots set to 26 and 33, show with 26 should leave choiceOne in the window with the given text and leave choiceTwo out. With 33 it should be the reverse. With any other value, only the three images should be present. With both slots at 0 and font 0, choiceOne should win. The window's children after show should be the three images in the order frameImage, nameFrame, nextIcon, then the matched label if there is one. Where the Image and LabelActor types expose their coordinates, the test should also check the coordinates each image received.

@@ -48,30 +48,21 @@
         nextIcon = new Image(GameAssets.getInstance().dialogueNextIcon);
         // fontSlot26 and fontSlot33 hold 26 and 33 only after FontRegistry.loadFonts has run;
         // before that both are 0.
-        choiceOne = new LabelActor(FontRegistry.fontSlot26);
-        choiceOne.setWrap(true, 5);
-        choiceOne.a(305F, 220F);
-        choiceTwo = new LabelActor(FontRegistry.fontSlot33);
-        choiceTwo.setWrap(true, 5);
-        choiceTwo.a(200F, 220F);
+        choiceOne = createLabel(FontRegistry.fontSlot26, 305F, 220F);
+        choiceTwo = createLabel(FontRegistry.fontSlot33, 200F, 220F);
     }
 
     public static void show(Stage stage, String text, int font) {
         dialogWindow.g();
-        frameImage.a(185F, 120F);
-        nameFrame.a(565F - nameFrame.r() / 2.0F, 252F);
-        nextIcon.a(600F, 130F);
-        dialogWindow.c(frameImage);
-        dialogWindow.c(nameFrame);
-        dialogWindow.c(nextIcon);
+        addAt(frameImage, 185F, 120F);
+        addAt(nameFrame, 565F - nameFrame.r() / 2.0F, 252F);
+        addAt(nextIcon, 600F, 130F);
         // Only the two label fonts are matched; any other font value adds the frames and icon but
         // no text, and the text argument is then ignored.
-        if (font == FontRegistry.fontSlot26) {
-            choiceOne.setText(text);
-            dialogWindow.c(choiceOne);
-        } else if (font == FontRegistry.fontSlot33) {
-            choiceTwo.setText(text);
-            dialogWindow.c(choiceTwo);
+        LabelActor label = labelForFont(font);
+        if (label != null) {
+            label.setText(text);
+            dialogWindow.c(label);
         }
         // A new ClosePanelListener bound to the given stage is created on every call to show.
         dialogWindow.a(new ClosePanelListener(stage));
@@ -103,6 +94,38 @@
         return dialogShown;
     }
 
+    /**
+     * Builds one wrapped dialogue label in the given font slot at the given coordinates.
+     */
+    private static LabelActor createLabel(int font, float x, float y) {
+        LabelActor label = new LabelActor(font);
+        label.setWrap(true, 5);
+        label.a(x, y);
+        return label;
+    }
+
+    /**
+     * Returns the label whose font slot equals font, checking fontSlot26 before fontSlot33, or
+     * null when neither matches.
+     */
+    private static LabelActor labelForFont(int font) {
+        if (font == FontRegistry.fontSlot26) {
+            return choiceOne;
+        }
+        if (font == FontRegistry.fontSlot33) {
+            return choiceTwo;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the image its coordinates and adds it to the dialogue window.
+     */
+    private static void addAt(Image image, float x, float y) {
+        image.a(x, y);
+        dialogWindow.c(image);
+    }
+
     public DialogManager() {
     }
 }
